In the video resource, the URL lookup and the rule check that decides whether checks are ignored each work out for themselves whether campaign data is present. One spells the test positively and the other as a negated "or", and both bury their main path one level deep while the answer for missing data sits at the far end. Please have that condition stated once and make both methods read straight down, with the missing-data case settled first. Results, exceptions and the order of the existing guard checks must stay exactly as they are for callers.

Two methods here answer questions from campaign data, getVideoUrl and isRsIgnoreCheck, and both must first know whether there is any campaign data at all. That takes two steps: getCampaign() can be null, and the object it returns has its own getCampaign() that can be null too. Each method writes out both steps on its own.

The two spellings are logically the same but do not look it. getVideoUrl asks whether both values are non-null, joined with "and". isRsIgnoreCheck asks whether it is not the case that either one is null, joined with "or" and wrapped in a negation. A reader has to apply De Morgan in their head to see that these are one condition. If someone later adjusts what counts as present data, nothing in the code says that the other method has to follow.

The second awkwardness is the shape. In both methods the condition opens a block holding all the interesting work, and the fallback for missing data comes after that block closes. In isRsIgnoreCheck the final return true sits well below the test that leads to it, with two different return false lines and a return contains in between. The comment at the top explains the true result, but the line it explains is the last one in the method.

I want one private method that answers whether campaign data is available, and both callers to start with its negation. The missing case then returns at once, and the rest of each method loses a level of nesting. A boolean is enough, because neither method needs anything more from the test than yes or no.

The obvious alternative is a method that returns the inner campaign, or null, so that the callers also stop repeating getCampaign().getCampaign(). I decide against it for two reasons. Its signature would have to name the inner campaign's type, which none of these lines do. It would also replace repeated getter calls with a single read, and I would rather not alter how often getCampaign() is called in a change meant only to tidy. With the boolean version, getVideoUrl still calls it twice for the test and once more for the read when data is present, just as it does today.

The short-circuit order matters and I keep it. The first operand checks the context, and the second only runs when the context is non-null, so a null context never leads to a dereference. Turning the negated "or" into an "and" of non-null tests preserves that: in both forms a null left side settles the answer without touching the right side.

The guards need the most care, since each can throw or change a result. In getVideoUrl, the IIlI1Il1lI.IlIIl111lI check with 652879558L runs only when campaign data is missing, and the LevelGatedLogger.verbosePair check runs only when it is present, after the URL has been read. Inverting the condition swaps which block comes first on the page, but each guard has to travel with its own branch. So the CertStoreException guard moves into the early-return block, and the ClassCircularityError guard stays between reading the URL and returning it.

The same holds in isRsIgnoreCheck. The LogLevelGate.logVerboseText guard belongs to the null rule list and stays there. The DebugGuards.logInfoOrThrow guard comes after contains has been computed, and when it returns true the method writes its Log.v line and answers false whatever the list held. I keep the local variable and that order, because folding contains into the final return would move the list lookup behind the guard.

Take a null context. In getVideoUrl today the positive test fails on its first operand, control drops past the block, the 652879558L guard runs, and if it returns false the method gives the empty string. Under the new lines the helper gives false, its negation opens the early block, the same guard runs, and the same empty string comes back. In isRsIgnoreCheck the current negated "or" is false, so the block is skipped and the method returns true; afterwards it returns true straight away. A non-null context with a null inner campaign follows the same paths, except that the second operand decides.

Now take a campaign whose rule list is [2, 0]. Today the block is entered, contains(0) is true, and if the DebugGuards check returns false the method gives true. The new lines compute the same true by the same call. For [1, 2] contains(0) is false, so the answer is false either way. With a null list both versions go through the LogLevelGate guard and, if it does not fire, return false. Null rules and null campaign data therefore still give opposite answers, which is easy to blur when flattening this method, so I keep them in two separate blocks.

The surrounding try in getVideoUrl stays. It catches Throwable and passes it to sneakyThrow, which is what lets the checked CertStoreException leave a method that declares nothing. I considered dropping the wrapper and using sneakyThrow only at the checked throws, since that would flatten the method further. But the calls inside the try may declare checked exceptions of their own, and that would have to be checked first. The gain is small next to that risk, so the work stays inside the existing try.

For callers nothing moves. The campaign resource manager builds this object from a context and itself, and the campaign request adapter fetches it only to call load on its loader, and neither use touches the condition I am consolidating. The new method is private, so it adds nothing to the class's surface. Its name should not collide with anything inherited from ResourceConfig; that is probably so, and a compile will settle it.

The comments need to follow the code. The remark in getVideoUrl that both the context and its inner campaign must be non-null describes the shared condition, so it belongs with the new method. The line about the empty string never being null moves with its return. The comment above the test in isRsIgnoreCheck now sits right over the return it explains, so it can stay as it is. I also add a sentence to the class comment recording what counts as present data and what the two methods answer without it, because the two defaults differ and that is worth stating in one place.

A test should pin the table of inputs rather than the helper itself. With guards not firing, a null context and a null inner campaign should each give an empty URL and true from isRsIgnoreCheck. A present campaign should give its encoded URL back unchanged, including a null one if that is what it holds, because the empty string applies only to missing data. For the rules, a null list and [1, 2] give false and [2, 0] gives true. If the guards can be stubbed, it is also worth checking that the 652879558L guard is consulted only on the missing-data path and verbosePair only on the other.

@@ -4,6 +4,9 @@
  * this object, and getLoader hands it out. The file stays null until setFile is called, so getFile
  * and getResource return null before then. Most methods run guard checks first, and a guard that
  * returns true makes the method throw or return early.
+ *
+ * Campaign data counts as present only when both the context and the campaign inside it are
+ * non-null. Without it, getVideoUrl answers the empty string and isRsIgnoreCheck answers true.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -65,21 +68,19 @@
             if (IIlI1Il1lI.Il1IIlI1II(270541868L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
-            // Both the context and its inner campaign must be non-null before the encoded video
-            // URL is read.
-            if (getCampaign() != null && getCampaign().getCampaign() != null) {
-                String videoUrlEncode = getCampaign().getCampaign().getVideoUrlEncode();
-                if (LevelGatedLogger.verbosePair(StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}))) {
-                    throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
+            if (!hasCampaignData()) {
+                if (IIlI1Il1lI.IlIIl111lI(StringDecoder.decode(new byte[]{}), 652879558L)) {
+                    throw new CertStoreException(StringDecoder.decode(new byte[]{}));
                 }
-                return videoUrlEncode;
+                // With no campaign data, the result is the empty string, never null.
+                return "";
             }
-            if (IIlI1Il1lI.IlIIl111lI(StringDecoder.decode(new byte[]{}), 652879558L)) {
-                throw new CertStoreException(StringDecoder.decode(new byte[]{}));
+            String videoUrlEncode = getCampaign().getCampaign().getVideoUrlEncode();
+            if (LevelGatedLogger.verbosePair(StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}))) {
+                throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
-            // With no campaign data, the result is the empty string, never null.
-            return "";
+            return videoUrlEncode;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -89,26 +90,26 @@
     public boolean isRsIgnoreCheck() {
         // A missing campaign makes this return true, so checks are skipped when there is no rule
         // data.
-        if (!(getCampaign() == null || getCampaign().getCampaign() == null)) {
-            ArrayList<Integer> rsIgnoreCheckRule = getCampaign().getCampaign().getRsIgnoreCheckRule();
-            if (rsIgnoreCheckRule == null) {
-                if (LogLevelGate.logVerboseText(StringDecoder.decode(new byte[]{}))) {
-                    throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
-                }
-                return false;
+        if (!hasCampaignData()) {
+            return true;
+        }
+        ArrayList<Integer> rsIgnoreCheckRule = getCampaign().getCampaign().getRsIgnoreCheckRule();
+        if (rsIgnoreCheckRule == null) {
+            if (LogLevelGate.logVerboseText(StringDecoder.decode(new byte[]{}))) {
+                throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
             }
-            // contains boxes 0 to an Integer, so it tests for an element equal to 0, not for index
-            // 0. For example, the list [2, 0] gives true and [1, 2] gives false.
-            boolean contains = rsIgnoreCheckRule.contains(0);
-            // When this guard returns true, it overrides the rule result and the method returns
-            // false.
-            if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 172719120L)) {
-                Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                return false;
-            }
-            return contains;
+            return false;
         }
-        return true;
+        // contains boxes 0 to an Integer, so it tests for an element equal to 0, not for index
+        // 0. For example, the list [2, 0] gives true and [1, 2] gives false.
+        boolean contains = rsIgnoreCheckRule.contains(0);
+        // When this guard returns true, it overrides the rule result and the method returns
+        // false.
+        if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 172719120L)) {
+            Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            return false;
+        }
+        return contains;
     }
 
     @Override
@@ -149,6 +150,14 @@
         return true;
     }
 
+    /**
+     * Tells whether there is campaign data to read. Both the context and its inner campaign must
+     * be non-null; the inner one is only looked at once the context is known to be there.
+     */
+    private boolean hasCampaignData() {
+        return getCampaign() != null && getCampaign().getCampaign() != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates as is. The
